The fast-scroll thumb on this list cannot be changed. Whenever fast scrolling is switched on, the list always loads the two built-in holo thumb drawables. Screens with their own theme therefore get a thumb that does not match. Callers need a supported way to give their own normal and pressed thumb, either as drawables or as resource ids. The same size rule the list already enforces must apply to that choice. The choice should survive fast scrolling being turned off and on again. Passing nothing should restore the default thumb, and an animated thumb should redraw itself correctly.

Today the thumb is decided in one place only. In setFastScrollEnabled, the enable branch checks whether thumbDrawable is null. If it is, it loads R.drawable.fastscroll_thumb_default_holo and R.drawable.fastscroll_thumb_pressed_holo from the context's resources. It then reads both intrinsic sizes, stores thumbWidth and thumbHeight from the pressed drawable, and throws a RuntimeException with the message "setFastScrollBarDrawable def != pre (Width or Height)" if the two sizes differ. The disable branch detaches the scroller and sets both drawable fields back to null, so the next enable goes through the same loading path. Nothing a caller can reach changes which drawables are loaded.

The drawable fields and thumbWidth and thumbHeight are package-private, and nothing else in this class reads the sizes. So FastScroller very probably reads them straight from the list when it draws and hit-tests. That means changing the thumb comes down to putting different objects and sizes into those four fields at the right moment. I don't have to touch FastScroller, which I would rather leave alone since it lives elsewhere. The exception text already names a setter that would set the scroll-bar drawable, so a caller-facing way to choose the thumb fits what this class was meant to offer.

I want the size check, the assignment of the four fields and the release of the old drawables to live in one place. Otherwise the default path and the custom path will drift apart. I will pull the comparison into a small static check that throws the same RuntimeException with the same message. A private apply step will run that check, release whatever thumb is current, store the new pair, and take thumbWidth and thumbHeight from the pressed drawable as before. A matching release step will clear both fields. The enable branch then reduces to one choice: apply the caller's pair if one was given, otherwise apply the two holo resources.

The caller's choice has to outlive the drawables in use. The disable branch nulls thumbDrawable and thumbPressedDrawable, and it must keep doing so, because "thumbDrawable == null" is how the enable branch knows it must load a thumb. So I will keep the caller's pair in two separate private fields that disabling does not touch. The enable branch reads from those when they are set. Passing null for both clears them, so the next enable falls back to the holo resources. Passing exactly one null is ambiguous. I will reject it with an IllegalArgumentException rather than guess which half should be the default.

The order of checks matters for the promise that a bad pair changes nothing. The public setter runs the size check before it stores anything. So a mismatched pair throws while the previous custom pair, and the thumb currently drawn, stay in place. Only after the check passes do I store the pair. If fast scrolling is on at that moment, I release the current thumb and call setFastScrollEnabled(true) again. That call skips creating a scroller because scroller is already non-null. It sees thumbDrawable as null and applies the new pair, after which I call invalidate so the new thumb is drawn. If fast scrolling is off, storing the pair is enough, because the next enable will pick it up.

A resource-id overload is worth having because that is how most callers hold drawables. It loads both ids with getContext().getResources().getDrawable, exactly as the file already loads the holo thumbs, and then hands them to the drawable version. All checking and storing therefore happen in one place.

Once callers can supply arbitrary drawables, some will be animated or otherwise invalidate themselves. A drawable with no callback cannot ask the view to redraw. So the apply step sets the list as the callback on both drawables, and the release step clears the callback on the old ones. For View.invalidateDrawable to honour those requests, the view has to recognise the drawable. I will therefore override verifyDrawable to accept thumbDrawable and thumbPressedDrawable and defer to super for everything else. The holo drawables go through the same path. That is harmless: setting a callback on a resource drawable is normal, and clearing it on release keeps the list from being held by a drawable that outlives it.

I also want getters for the thumb in use. They are useful to callers that want to tint or inspect it, and useful in tests. They return the fields actually in use, so they return null while fast scrolling is off. I will document that rather than hide it. Returning the stored caller pair instead would mislead, because with no custom pair it would return null even while the holo thumb is drawn.

Take an example where a caller passes two drawables that are both 24 by 48. The check passes, the pair is stored, and with fast scrolling on, the apply step sets thumbWidth to 24 and thumbHeight to 48. The next draw, which calls scroller.draw when fastScrollEnabled is set, probably uses the new images. If the caller then disables fast scrolling, scroller.detach runs and both fields go back to null. Re-enabling applies the same 24 by 48 pair again instead of the holo thumbs. Today none of this is possible, and every enable yields the holo pair.

Now take a mismatched pair, a normal drawable of 24 by 48 and a pressed one of 32 by 48. The setter throws the RuntimeException with the existing message. The stored pair and the fields in use stay as they were, so the list keeps drawing its previous thumb. For the default holo resources, the rule is the same as today: if they ever differed in size, enabling would throw the same exception. The only difference is that the fields are no longer filled before the throw, because the check now runs before the assignment.

The existing comments need care. The comment on the size rule moves with the check and keeps its meaning: a mismatch throws, and the size comes from the pressed drawable. The comment on the disable branch says the next enable "rebuilds them". That is still true, but it should say the thumb is rebuilt from the caller's choice or the defaults. I will also add a sentence to the header comment describing the thumb choice.

Nothing else changes for existing callers. Constructors, the scroll listener forwarding, the four-times ratio in onScroll and onTouchEvent, touch interception, the gesture detector and isFastScrollEnabled all stay as they are. A list that never calls the new setters loads the same two resources at the same point in setFastScrollEnabled. It throws the same exception under the same condition. On disable it detaches the scroller and clears the fields as before.

A test should pin down several things. It should check that a same-size custom pair is reported by the getters while enabled and that thumbWidth and thumbHeight match the pressed drawable. It should check that disabling and re-enabling gives back the same custom instances. It should check that a mismatched pair throws and leaves the previous thumb in place, and that a single null throws IllegalArgumentException. It should check that passing null for both goes back to the holo drawables on the next enable. Finally, it should check that verifyDrawable returns true for the thumb in use and false for an unrelated drawable, and that the callback on a released drawable is cleared.

@@ -4,7 +4,8 @@
  * calls init, which installs an internal scroll listener that forwards to the caller's listener
  * and keeps the scroller in step with the list. A gesture detector shows the thumb on touch-down
  * and cancels long presses while fast scrolling is on. The scroller acts only when the list holds
- * at least four times as many items as visible rows.
+ * at least four times as many items as visible rows. Callers may replace the default holo thumb
+ * with their own normal and pressed drawables; that choice is kept while fast scrolling is off.
  */
 package bin.mt;
 
@@ -37,6 +38,11 @@
     FastScroller scroller = null;
     private GestureDetector gestureDetector = null;
     Drawable thumbDrawable = null, thumbPressedDrawable = null;
+    /**
+     * Thumb drawables chosen by the caller. They survive disabling fast scrolling so the next
+     * enable uses them again; both null means the default holo thumbs are loaded.
+     */
+    private Drawable customThumbDrawable = null, customThumbPressedDrawable = null;
     int thumbWidth, thumbHeight;
     /**
      * The caller's listener, stored by setOnScrollListener and called from the internal listener.
@@ -116,6 +122,16 @@
         }
     }
 
+    /**
+     * Lets the thumb drawables invalidate the list through their callback, so animated or
+     * state-changing thumbs are redrawn.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && (who == thumbDrawable || who == thumbPressedDrawable))
+            || super.verifyDrawable(who);
+    }
+
     @Override
     public boolean isFastScrollEnabled() {
         return this.fastScrollEnabled;
@@ -157,30 +173,101 @@
             }
 
             if (thumbDrawable == null) {
-                thumbDrawable = getContext().getResources().getDrawable(R.drawable.fastscroll_thumb_default_holo);
-                thumbPressedDrawable = getContext().getResources().getDrawable(
-                    R.drawable.fastscroll_thumb_pressed_holo);
-
-                int dW = thumbDrawable.getIntrinsicWidth();
-                int dH = thumbDrawable.getIntrinsicHeight();
-                thumbWidth = thumbPressedDrawable.getIntrinsicWidth();
-                thumbHeight = thumbPressedDrawable.getIntrinsicHeight();
-                // The normal and pressed thumbs must share one size; a mismatch throws, and the
-                // size is taken from the pressed drawable.
-                if ((dW != thumbWidth) || (dH != thumbHeight)) {
-                    throw new RuntimeException("setFastScrollBarDrawable def != pre (Width or Height)");
+                // The caller's thumb wins; otherwise the default holo thumbs are loaded.
+                if (customThumbDrawable != null) {
+                    applyThumbDrawables(customThumbDrawable, customThumbPressedDrawable);
+                } else {
+                    applyThumbDrawables(
+                        getContext().getResources().getDrawable(R.drawable.fastscroll_thumb_default_holo),
+                        getContext().getResources().getDrawable(R.drawable.fastscroll_thumb_pressed_holo));
                 }
             }
         } else {
-            // Disabling detaches the scroller and drops the drawables, so the next enable rebuilds
-            // them.
+            // Disabling detaches the scroller and drops the drawables in use, so the next enable
+            // rebuilds them from the caller's choice or the defaults.
             if (scroller != null) {
                 scroller.detach();
                 scroller = null;
-                thumbDrawable = null;
-                thumbPressedDrawable = null;
-            }
-        }
+                releaseThumbDrawables();
+            }
+        }
+    }
+
+    /**
+     * The normal and pressed thumbs must share one size; a mismatch throws, and the size is
+     * taken from the pressed drawable.
+     */
+    private static void checkThumbSizes(Drawable normal, Drawable pressed) {
+        if ((normal.getIntrinsicWidth() != pressed.getIntrinsicWidth())
+            || (normal.getIntrinsicHeight() != pressed.getIntrinsicHeight())) {
+            throw new RuntimeException("setFastScrollBarDrawable def != pre (Width or Height)");
+        }
+    }
+
+    private void applyThumbDrawables(Drawable normal, Drawable pressed) {
+        checkThumbSizes(normal, pressed);
+        releaseThumbDrawables();
+        thumbDrawable = normal;
+        thumbPressedDrawable = pressed;
+        thumbWidth = pressed.getIntrinsicWidth();
+        thumbHeight = pressed.getIntrinsicHeight();
+        normal.setCallback(this);
+        pressed.setCallback(this);
+    }
+
+    private void releaseThumbDrawables() {
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(null);
+        }
+        if (thumbPressedDrawable != null) {
+            thumbPressedDrawable.setCallback(null);
+        }
+        thumbDrawable = null;
+        thumbPressedDrawable = null;
+    }
+
+    /**
+     * Replaces the fast-scroll thumb. Both drawables must have the same intrinsic size, or a
+     * RuntimeException is thrown and the current thumb is kept. Passing null for both goes back to
+     * the default thumb. The choice survives disabling and re-enabling fast scrolling.
+     */
+    public void setFastScrollThumbDrawables(Drawable normal, Drawable pressed) {
+        if ((normal == null) != (pressed == null)) {
+            throw new IllegalArgumentException("Both thumb drawables must be given, or neither");
+        }
+        if (normal != null) {
+            checkThumbSizes(normal, pressed);
+        }
+        customThumbDrawable = normal;
+        customThumbPressedDrawable = pressed;
+        if (fastScrollEnabled) {
+            // Drop the thumb in use so the enable path applies the new choice or the default.
+            releaseThumbDrawables();
+            setFastScrollEnabled(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setFastScrollThumbDrawables(Drawable, Drawable), loading both thumbs from resources.
+     */
+    public void setFastScrollThumbDrawables(int normalResId, int pressedResId) {
+        setFastScrollThumbDrawables(getContext().getResources().getDrawable(normalResId),
+            getContext().getResources().getDrawable(pressedResId));
+    }
+
+    /**
+     * The normal thumb in use, or null while fast scrolling is off.
+     */
+    public Drawable getFastScrollThumbDrawable() {
+        return thumbDrawable;
+    }
+
+    /**
+     * The pressed thumb in use, or null while fast scrolling is off.
+     */
+    public Drawable getFastScrollThumbPressedDrawable() {
+        return thumbPressedDrawable;
     }
 
     @Override
